When the history loader reads back what it preloaded, it casts the context object to a map of lists, and the type arguments in that cast can't be verified at runtime. The local name `records` is also misleading, because the values are group identities. Make the preloaded data self-describing, with a read-back that is fully checked. The attribute values returned must not change.

`preload` puts a plain `HashMap` into the attribute context under `GENERIC_ITEM_HISTORY`, and `loadValue` takes it out with a cast to `Map<ItemIdentity, List<ItemIdentity>>`. Because of erasure, only the `Map` part of that cast is tested at runtime. If the writing side ever stored a map with different contents, the cast would still succeed, and since the result goes straight into an `AttributeValue<Object>`, the wrong list would travel further before anything failed. The full generic type is also spelled out in both methods and has to be kept in step by hand. The name `records` adds to the confusion: the callback receives records, but what gets accumulated is the `recordId` identities.

I want the stored object to have a type of its own. A small private nested class, `HistoryGroupMap`, can own the map, with an `add` for the preload side and a `get` for the load side. The cast in `loadValue` then names a non-generic class, so the runtime checks all of it. The `computeIfAbsent` idiom moves into `add`, which leaves the callback saying only that a group belongs to an item. Suppressing the unchecked warning would be shorter, but it would hide the weakness and keep the duplicated type. Extending `HashMap` would also give a checkable type, but it would expose every mutator when only two operations are needed.

Take an item A with two records whose group identities are G1 and then G2. Today the map holds A with the list G1, G2, and `loadValue` wraps that list. With the holder, two `add` calls build the same list in the same order, and `get` returns it. For an item B with no records, the map lookup gives null today and `ofNullable` wraps it; `get` on the holder delegates to the same kind of lookup, so B still gets a null value.

The difference between an empty result and a missing one has to survive. The holder must go into the context before `loadRecordsForItems` runs, exactly where the map goes now, so a batch without records still finds an object there. When nothing is stored, the cast of null yields null and the method still returns `AttributeValue.error()`. I keep the context key as it is. The key constant is private, so probably nothing else reads this entry, but a search for the literal string is worth doing because the stored object's class changes. I leave null annotations off the holder's parameters, since `HashMap` accepts a null key today and I don't want to add a stricter contract along the way.

A test should pin three cases through `preload` and `loadValue`: several records for one item come back in delivery order, an item without records in a preloaded batch gives a null value and not an error, and a context that was never preloaded gives the error value.

@@ -67,10 +67,10 @@
     }
 
     public void preload(@NotNull Collection<ItemIdentity> itemIds, @NotNull AttributeContext context) {
-      Map<ItemIdentity, List<ItemIdentity>> records = new HashMap<>();
+      HistoryGroupMap groupMap = new HistoryGroupMap();
       // The map is stored before any records load, so even a batch with no records leaves a map in
       // place and loadValue does not report an error.
-      context.putObject(GENERIC_ITEM_HISTORY, records);
+      context.putObject(GENERIC_ITEM_HISTORY, groupMap);
       myGenericItemHistoryManager.loadRecordsForItems(itemIds, record -> {
         ItemIdentity memoId = record.getItemId();
         // Each record's id is turned into a memo change history group identity. A record without
@@ -80,19 +80,38 @@
         // the history-based field loader later resolves into GenericItemHistoryRecord objects.
         LoaderCacheAccessor.considerItemCaching(record, recordId, context);
         // Group identities accumulate per item in the order the manager delivers records.
-        records.computeIfAbsent(memoId, k -> new ArrayList<>()).add(recordId);
+        groupMap.add(memoId, recordId);
       });
     }
 
     @Nullable
     public AttributeValue<Object> loadValue(@NotNull ItemIdentity itemId, @NotNull ItemAttributeContext context) {
-      Map<ItemIdentity, List<ItemIdentity>> records = (Map<ItemIdentity, List<ItemIdentity>>) context.getObject(GENERIC_ITEM_HISTORY);
-      if (records == null) {
+      HistoryGroupMap groupMap = (HistoryGroupMap) context.getObject(GENERIC_ITEM_HISTORY);
+      if (groupMap == null) {
         return AttributeValue.error();
       }
       // An item with no history records has no map entry, so get returns null and the result holds
       // a null value.
-      return AttributeValue.ofNullable(records.get(itemId));
+      return AttributeValue.ofNullable(groupMap.get(itemId));
+    }
+  }
+
+  /**
+   * Map from item identity to the identities of the item's change history groups. It is a type of
+   * its own so that loadValue can read it back from the attribute context with a checked cast.
+   */
+  private static class HistoryGroupMap {
+    private final Map<ItemIdentity, List<ItemIdentity>> myGroupIds = new HashMap<>();
+
+    /** Appends the group to the item's list, after the groups added earlier. */
+    public void add(ItemIdentity itemId, ItemIdentity groupId) {
+      myGroupIds.computeIfAbsent(itemId, k -> new ArrayList<>()).add(groupId);
+    }
+
+    /** Returns the item's groups in the order they were added, or null if it has none. */
+    @Nullable
+    public List<ItemIdentity> get(ItemIdentity itemId) {
+      return myGroupIds.get(itemId);
     }
   }
 }
